When there are no reservations, the reserve list screen is just a blank grey panel. Nothing tells the user that the list is empty rather than still loading or broken. The same happens when the last reservation is deleted and the host refreshes the view.

The screen should show a short centred hint whenever the list has no rows, and hide it as soon as rows appear. The hint must follow the data however it arrives: on first display, on "setData" and on "refresh". Existing commands, the manage mode and delete handling should behave as they do now.

Today the view holds a single child, a ListView backed by a ManageableAdapter. The adapter starts with an empty ArrayList, and `update("setData", …)` later replaces its rows. Nothing draws anything when the adapter has no rows. The list itself is transparent to the background because of `setCacheColorHint(0)` and `setDivider(null)`. An empty list is therefore just the flat `0xfff2f3f5` colour across the whole frame.

On a "my reservations" screen that is a common state. A user who has reserved nothing, or who has just deleted the last entry in manage mode, gets no feedback. The controller builds this view, pushes the reserve nodes through `update(key, …)` and then calls `update("refresh", null)`. So every path by which rows come and go already passes through `update`. That is the natural place to decide whether a hint is needed.

I want a second child, a TextView carrying a fixed hint string, that is visible exactly when the adapter reports zero rows. Android's `ListView.setEmptyView` exists and would do the toggling automatically. It depends on the adapter raising its data-changed observer on every change, and I have not checked that `ManageableAdapter.setData` does. It also hides the list entirely, and that interacts with how this view measures and lays out its children by hand. An explicit check gives the same result without relying on the adapter's internals, and I control it from the two commands that change the rows. So I am adding a small private helper that reads `adapter.getCount()` and sets the hint's visibility to VISIBLE or GONE. The adapter is handed to `ListView.setAdapter`, so it is a ListAdapter and `getCount()` is available; it is probably a BaseAdapter underneath.

The helper runs at three points. The first is at the end of the constructor, so the view starts in the correct state for its initially empty list. The second is right after `adapter.setData(...)` in the "setData" branch. The third is right after `notifyDataSetChanged()` in the "refresh" branch. The refresh call matters because the controller may mutate the underlying node list and then refresh rather than pass a new list. "showManage" and "hideManage" do not change the row count, so they leave the hint alone.

Layout has to follow the file's own scheme. The list gets its size from `standardLayout`, a 480x800 reference frame scaled in `onMeasure`. For the hint I add a second ViewLayout built the same way with `createViewLayoutWithBoundsLT`: a band of 480 by 100 in the same 480x800 frame. `onMeasure` scales it with `scaleToBounds(w, h)` and measures the TextView with `measureView`, exactly as it does for the list. `onLayout` places the band at a vertical offset of `(standardLayout.height - emptyLayout.height) / 2`, using only the `width` and `height` fields the file already reads. That keeps it centred whatever the real size is. On a 480x800 screen the band scales to 480 by 100 and the offset is (800 - 100) / 2 = 350, so the hint sits from y=350 to y=450. On a 720x1280 screen the band becomes 720 by 160 and the offset is (1280 - 160) / 2 = 560.

Text size should scale with the band, or the hint looks tiny on large screens and cramped on small ones. I set it in pixels to a fraction, 0.32, of the scaled band height. On the 480x800 example that is 32 px, and on 720x1280 it is 51.2 px.

Calling `setTextSize` inside `onMeasure` is a known trap, because a changed size requests another layout. I guard it by comparing against `getTextSize()` first and setting it only when the value differs. After the first pass at a given size the call is skipped and no layout loop can form.

The hint's look stays modest: centred gravity and a mid-grey `0xff9b9b9b` text colour that reads on the light background. The text itself is a constant string in the class. There is no string resource for it that I know of, and I will not guess at resource ids in R. The TextView is not clickable, so when it is visible it does not swallow touches. When rows exist it is GONE and takes no part in drawing or hit-testing. The list keeps its current full-frame layout from the top-left corner.

The list itself stays VISIBLE in both states. With no rows it draws nothing, and keeping it visible avoids any change to how `standardLayout.measureView(mListView)` and the existing `mListView.layout(...)` call behave. The `onLayout` comment about ignoring the passed bounds stays true, and I extend it to cover the hint band.

New imports are `android.util.TypedValue`, `android.view.Gravity`, `android.view.View` and `android.widget.TextView`. All belong to the platform the file already builds on. I also need to correct the class comment, which describes the view as a list that fills the whole view and nothing more. It should now say that a hint appears over the list while it has no rows, and that "setData" and "refresh" re-evaluate it.

Callers see no API change. Every command string keeps its meaning, and `close` still clears the bitmap cache and calls the base close. `onEvent` still turns a row's "delete" into a "deleteNode" action carrying the Node. The one visible difference is the hint, and it is exactly what was asked for.

Some edge cases need thought. Between construction and the controller's first `update(key, …)` the adapter is empty, so the hint is visible for that instant. The controller calls update immediately after construction, so in practice it hides straight away when nodes exist. If `setData` receives an empty list, `getCount()` returns 0 and the hint appears. If the host deletes a node from its model and then sends "refresh", the count is re-read and the hint appears once the count reaches zero.

As an example, take a host that sends "setData" with two nodes and then "refresh". Today two rows show and nothing else changes. After the change the same two rows show, and the helper sets the hint GONE both times. If the host then removes both nodes and sends "refresh", the list today goes blank. With the change the hint becomes VISIBLE, centred in the band computed above.

A test should pin down four things. A freshly built view has the hint visible. After "setData" with a non-empty list the hint is GONE, and with an empty list it is VISIBLE. "refresh" re-evaluates the state after the backing data changes. "showManage" and "hideManage" leave the hint's visibility unchanged. A layout test at 480x800 can assert that the hint's top is 350 and its height is 100.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of nodes that fills the whole view, with each row built as a MyReserveItemView. The
- * host drives the list through update: "setData" replaces the rows, "showManage" and "hideManage"
- * switch the adapter's manage mode, and "refresh" redraws the rows. Row callbacks reach onEvent
+ * Shows a list of nodes that fills the whole view, with each row built as a MyReserveItemView. While
+ * the list has no rows, a centred hint text is shown over it. The host drives the list through
+ * update: "setData" replaces the rows, "showManage" and "hideManage" switch the adapter's manage
+ * mode, and "refresh" redraws the rows; "setData" and "refresh" also decide again whether the
+ * hint is shown. Row callbacks reach onEvent
  * because this view is the adapter's event handler. A "delete" command from a row is passed upward
  * as a "deleteNode" action that carries the row's Node. close releases the bitmaps cached under
  * this view before the base class closes.
@@ -9,7 +11,11 @@
 package fm.qtstar.qtradio.view.starmyprofile;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import fm.qingting.framework.adapter.IAdapterIViewFactory;
 import fm.qingting.framework.adapter.ItemParam;
@@ -38,7 +44,21 @@
             .createViewLayoutWithBoundsLT(480, 800, 480, 800, 0, 0,
                     ViewLayout.FILL);
 
+    /**
+     * A 480x100 band in the same reference frame for the empty hint; onLayout centres it
+     * vertically inside the list's frame.
+     */
+    private final ViewLayout emptyLayout = ViewLayout
+            .createViewLayoutWithBoundsLT(480, 100, 480, 800, 0, 0,
+                    ViewLayout.FILL);
+
+    /** Share of the scaled hint band height used as the hint's text size in pixels. */
+    private static final float EMPTY_TEXT_RATIO = 0.32f;
+
+    private static final String EMPTY_HINT = "暂无预约节目";
+
     private ListView mListView;
+    private TextView mEmptyView;
     private ManageableAdapter adapter;
     private IAdapterIViewFactory factory;
 
@@ -72,6 +92,14 @@
         mListView.setSelector(R.drawable.list_item_selector);
         mListView.setAdapter(adapter);
         addView(mListView);
+
+        // The hint sits above the list and is only visible while the adapter has no rows.
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(0xff9b9b9b);
+        mEmptyView.setText(EMPTY_HINT);
+        addView(mEmptyView);
+        updateEmptyState();
     }
 
     @Override
@@ -84,6 +112,7 @@
         // are ignored, and a null type throws NullPointerException.
         if (type.equalsIgnoreCase("setData")) {
             adapter.setData(ListUtils.convertToObjectList((List<Node>) para));
+            updateEmptyState();
         }
         else if (type.equalsIgnoreCase("hideManage")) {
             adapter.hideManage();
@@ -93,7 +122,17 @@
         }
         else if (type.equalsIgnoreCase("refresh")) {
             adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
+    }
+
+    /**
+     * Shows the hint when the adapter holds no rows and hides it otherwise. Manage mode does not
+     * change the row count, so only "setData" and "refresh" call this after construction.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,14 +141,23 @@
         int h = MeasureSpec.getSize(heightMeasureSpec);
         standardLayout.scaleToBounds(w, h);
         standardLayout.measureView(mListView);
+        emptyLayout.scaleToBounds(w, h);
+        // Only set the size when it changes, so measuring does not keep requesting new layouts.
+        float textSize = emptyLayout.height * EMPTY_TEXT_RATIO;
+        if (mEmptyView.getTextSize() != textSize) {
+            mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        emptyLayout.measureView(mEmptyView);
         this.setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The list takes the scaled frame from the top-left corner and ignores the bounds passed
-        // in.
+        // in; the hint band is centred vertically inside that same frame.
         mListView.layout(0, 0, standardLayout.width, standardLayout.height);
+        int emptyTop = (standardLayout.height - emptyLayout.height) / 2;
+        mEmptyView.layout(0, emptyTop, emptyLayout.width, emptyTop + emptyLayout.height);
     }
 
     @Override
